The coupon list fragment's onViewCreated has grown into one long block. It wires the adapter, holds a coupon-tap handler that nests a dialog listener inside it, defines an anonymous spacing decoration that converts its dp values again for every item, and sets up paging. The bundle-then-startActivity steps are written out by hand in two places, and onCouponUsed nests its whole switch under a null check. I want this tidied into small, named steps so each concern can be read on its own. Screens, extras, spacing and paging must behave exactly as they do now.

Today onViewCreated does everything in one run. It hands the presenter's list to the adapter and registers a UserCouponViewBinder whose click lambda builds a CouponDescriptionDialog. That dialog's own listener lambda then decides between opening the goods screen and using the coupon through the presenter. After that come an anonymous RecyclerView.ItemDecoration, the refresh and load-more setup, and finally the progress dialog and the first page request. The decisions that matter for this screen sit two lambdas deep, so a reader has to hold the adapter wiring, the dialog flow and the paging setup in mind at once.

The real behaviour is small. Tapping a coupon shows its description. Confirming either opens the goods list for a multi-spec coupon or starts an order. Items get fixed spacing. Paging is load-more only. I want onViewCreated to read as that sequence: set up the list, set up load-more, show the progress dialog, ask for the first page. The first-page call and its dialog stay inline, because their order and the comment about onCouponListResult closing the dialog belong right there.

I split it into setupCouponList and setupLoadMore. setupCouponList keeps setItems, register, setAdapter and addItemDecoration in the same order as today. It also keeps the comment saying the adapter depends on the presenter keeping the same list object, since that warning is about setItems. setupLoadMore holds setEnableRefresh(false) and the load-more listener. Its comment must change: it used to say firstPage "is called here", and "here" no longer points at the call. It now says firstPage is called from onViewCreated and from onCouponUsed.

The tap handling moves into showCouponDescription(Coupon). The binder lambda shrinks to a single call. The lambda receives a coupon that is already used as a Coupon today: it goes to the builder's coupon method, and its multiSpecs and id fields are read. Since the binder is registered for Coupon.class, its listener almost certainly delivers a Coupon, and the method signature rests on that. I leave the dialog's listener as a lambda inside the method and don't lift it into its own method taking couponBean. The declared type of couponBean comes from the dialog's listener interface, and I would rather not commit to it in a signature. Keeping the lambda avoids the guess and still removes one level of nesting from onViewCreated.

Both exits from the dialog flow build a Bundle by hand and call startActivity(Class, Bundle). One puts COUPON_ID for UserCouponGoodsActivity. The other, in onCreateOrderResult, puts INTENT_KEY_SELECTED_CARD_LIST and ConfirmInfo for OrderConfirmActivity. I pull each into a private helper, openCouponGoods(int) and openOrderConfirm(ArrayList<CartInfo>, OrderConfirmInfo). The keys and the activity classes stay character for character, because the target activities read those extras. startActivity is already called in this exact form, so the helpers add no new dependency. coupon.id goes into putInt today, so an int parameter matches what is passed now.

The spacing decoration currently calls UIUtil.dp four times in every getItemOffsets call. Two of those calls are the same 16 dp for left and right. I replace the anonymous class with a private static CouponItemDecoration that receives horizontal, top and bottom pixel values once, when setupCouponList builds it, and only calls super.getItemOffsets and outRect.set afterwards. The nested class is static because it no longer needs _mActivity. The conversions happen in the fragment, where _mActivity is already in use, so I don't need a Context import or a guess at the activity's type.

A cheaper fix for the spacing would be to keep the anonymous class and hoist the dp calls into local variables. But the anonymous class would still sit inside setupCouponList and keep that method long. A small named class states its purpose, and the comment about 16 dp sides, 8 dp top and 2 dp bottom can sit where the numbers are given.

Here is an example. Say the screen's density gives 2 px per dp. Today each call to getItemOffsets computes UIUtil.dp(_mActivity, 16) = 32, then 16, 32 and 4, and sets the rect to (32, 16, 32, 4). With the new class, those numbers are computed once when the decoration is built: horizontal 32, top 16, bottom 4. Every call then sets (32, 16, 32, 4). Items get the same offsets. UIUtil.dp only depends on display metrics, which don't change while a view is attached, so computing once is equivalent. A configuration change recreates the view, and onViewCreated runs again.

A second example is a coupon with multiSpecs 1 and id 42. Today, confirming the dialog builds a bundle with COUPON_ID 42 and starts UserCouponGoodsActivity. After the change, showCouponDescription's listener calls openCouponGoods(42), which builds the same bundle and starts the same activity. Any other multiSpecs value still opens the "请稍候..." progress dialog and calls mPresenter.doUseCoupon(couponBean). onCreateOrderResult still closes the dialog first and only opens OrderConfirmActivity when confirmInfo is non-null, now through openOrderConfirm.

onCouponUsed wraps its whole switch in if(event != null). I flip that into an early return, which removes one indent level and leaves the switch at the top of the method. The per-status comment and the per-removal comment stay as they are. The switch cases are unchanged: status 1 removes each selected coupon through the presenter, status 2 calls firstPage, and anything else does nothing. I keep the literal statuses. The meanings of 1, 2 and 3 are set by the callers that create the fragments and by the presenter, and naming them here would be a guess.

Nothing outside the fragment changes. newInstance, the argument keys, setupAppComponent and onCreate stay the same. The ordering onCreate depends on also stays: initData before the view is built, EventBus registration paired with onDestroy. UserCouponActivity still creates its four fragments with the same (status, exchange-card) pairs. CouponListModule still holds a CouponListFragment, and the presenter still receives one. Every new member is private, so no caller can see them.

There are some edge cases. The decoration is added once per onViewCreated, exactly as today, so a recreated view does not stack decorations any more than it did before. The binder lambda still ignores position, as it does now. showCouponDescription uses _mActivity at tap time, just as the inline lambda did. In the dialog listener, coupon is captured as an effectively final parameter, so the listener still reads the tapped coupon's multiSpecs and id rather than anything from couponBean.

A test should confirm that the decoration reports 16 dp horizontally, 8 dp on top and 2 dp at the bottom for every item. It should check that a multi-spec coupon starts UserCouponGoodsActivity with COUPON_ID set, and that a non-null order result starts OrderConfirmActivity with both parcelable extras. It should check that a null confirmInfo only closes the dialog. It should confirm that a UseCouponEvent with status 1 removes each listed id, that status 2 reloads from the first page, and that a null event does nothing. Finally, it should check that load-more stays disabled after a failed or empty page.

@@ -107,45 +107,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupCouponList();
+        setupLoadMore();
+        // The progress dialog opened here is closed when onCouponListResult reports the page.
+        showProgressDialog();
+        mPresenter.firstPage();
+    }
+
+    /**
+     * Connects the adapter to the presenter's list, registers the coupon binder and adds the item
+     * spacing.
+     */
+    private void setupCouponList() {
         // Later changes only call notify methods and never pass a new list, so the adapter depends
         // on the presenter keeping and changing this same list object.
         adapter.setItems(mPresenter.getCouponList());
-        adapter.register(Coupon.class, new UserCouponViewBinder(mPresenter.getStatus(), (position, coupon) -> {
-            new CouponDescriptionDialog.Builder(_mActivity)
-                    .coupon(coupon)
-                    .listener(couponBean -> {
-                        // multiSpecs is read from the tapped coupon: a value of 1 opens a goods
-                        // screen keyed by the coupon id, and any other value uses couponBean
-                        // through the presenter, whose answer arrives in onCreateOrderResult.
-                        if(coupon.multiSpecs == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("COUPON_ID", coupon.id);
-                           startActivity(UserCouponGoodsActivity.class, bundle);
-                        } else {
-                            // This dialog is closed by onCreateOrderResult.
-                            showProgressDialog("请稍候...");
-                            mPresenter.doUseCoupon(couponBean);
-                        }
-
-                    }).show();
-        }));
+        adapter.register(Coupon.class, new UserCouponViewBinder(mPresenter.getStatus(),
+                (position, coupon) -> showCouponDescription(coupon)));
         rvCouponList.setAdapter(adapter);
-        rvCouponList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 16 dp on the left and right, 8 dp above and 2 dp below,
-                // converted with UIUtil.dp against the activity.
-                outRect.set(UIUtil.dp(_mActivity, 16), UIUtil.dp(_mActivity, 8), UIUtil.dp(_mActivity, 16), UIUtil.dp(_mActivity, 2));
-            }
-        });
-        // Pull-to-refresh is off, so the list reloads only through firstPage, which is called here
-        // and from onCouponUsed.
+        // Every item gets 16 dp on the left and right, 8 dp above and 2 dp below, converted with
+        // UIUtil.dp against the activity.
+        rvCouponList.addItemDecoration(new CouponItemDecoration(UIUtil.dp(_mActivity, 16),
+                UIUtil.dp(_mActivity, 8), UIUtil.dp(_mActivity, 2)));
+    }
+
+    private void setupLoadMore() {
+        // Pull-to-refresh is off, so the list reloads only through firstPage, which is called from
+        // onViewCreated and from onCouponUsed.
         srlCoupon.setEnableRefresh(false);
         srlCoupon.setOnLoadMoreListener(layout -> mPresenter.nextPage());
-        // The progress dialog opened here is closed when onCouponListResult reports the page.
-        showProgressDialog();
-        mPresenter.firstPage();
+    }
+
+    private void showCouponDescription(Coupon coupon) {
+        new CouponDescriptionDialog.Builder(_mActivity)
+                .coupon(coupon)
+                .listener(couponBean -> {
+                    // multiSpecs is read from the tapped coupon: a value of 1 opens a goods
+                    // screen keyed by the coupon id, and any other value uses couponBean
+                    // through the presenter, whose answer arrives in onCreateOrderResult.
+                    if(coupon.multiSpecs == 1) {
+                        openCouponGoods(coupon.id);
+                    } else {
+                        // This dialog is closed by onCreateOrderResult.
+                        showProgressDialog("请稍候...");
+                        mPresenter.doUseCoupon(couponBean);
+                    }
+                }).show();
+    }
+
+    private void openCouponGoods(int couponId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("COUPON_ID", couponId);
+        startActivity(UserCouponGoodsActivity.class, bundle);
+    }
+
+    private void openOrderConfirm(ArrayList<CartInfo> selectedCartInfoList, OrderConfirmInfo confirmInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("INTENT_KEY_SELECTED_CARD_LIST", selectedCartInfoList);
+        bundle.putParcelable("ConfirmInfo", confirmInfo);
+        startActivity(OrderConfirmActivity.class, bundle);
     }
 
     @Override
@@ -156,21 +176,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponUsed(UseCouponEvent event) {
-        if(event != null) {
-            // status 1: drop the used coupons from the list; status 2: reload from the first page
-            switch (mPresenter.getStatus()) {
-                case 1:
-                    for(Integer couponId : event.selectedCouponList) {
-                        // Each removal is reported back by position through onRemoveCouponResult.
-                        mPresenter.removeCoupon(couponId);
-                    }
-                    break;
-                case 2:
-                    mPresenter.firstPage();
-                    break;
-                default:
-                    break;
-            }
+        if(event == null) {
+            return;
+        }
+        // status 1: drop the used coupons from the list; status 2: reload from the first page
+        switch (mPresenter.getStatus()) {
+            case 1:
+                for(Integer couponId : event.selectedCouponList) {
+                    // Each removal is reported back by position through onRemoveCouponResult.
+                    mPresenter.removeCoupon(couponId);
+                }
+                break;
+            case 2:
+                mPresenter.firstPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,10 +213,7 @@
         // closes but nothing is opened.
         closeDialog();
         if(confirmInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("INTENT_KEY_SELECTED_CARD_LIST", selectedCartInfoList);
-            bundle.putParcelable("ConfirmInfo", confirmInfo);
-            startActivity(OrderConfirmActivity.class, bundle);
+            openOrderConfirm(selectedCartInfoList, confirmInfo);
         }
     }
 
@@ -207,4 +225,25 @@
             adapter.notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Gives every coupon item the same pixel offsets, converted once when the decoration is built.
+     */
+    private static class CouponItemDecoration extends RecyclerView.ItemDecoration {
+        private final int horizontal;
+        private final int top;
+        private final int bottom;
+
+        CouponItemDecoration(int horizontal, int top, int bottom) {
+            this.horizontal = horizontal;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(horizontal, top, horizontal, bottom);
+        }
+    }
 }
